In world mode a deployer sitting in a rotated sub-level plot clicks the right world block and reports the right face. The fake player still looks along the deployer's local facing, though, so anything that orients itself from the player's look comes out turned the wrong way. Furnaces, stairs, logs and observers all do this. In the quarter-turn case the deployer works northward in the world, but the placed block is oriented as if the player faced east. During a world-mode activation the fake player should look along the world direction. Afterwards it should be back as it was, and LOCAL mode should stay as it is.

In world mode the wrapper around the deployer handler call replaces three things with world-space values from `DeployerWorldTarget`: the centre, the clicked position and the movement vector. It also puts a placement-face override on the fake player for that one call. Every spatial input the handler receives is translated, except one: the fake player's own look. `player` goes into `original.call` as it arrived, and its yaw and pitch are never touched.

That look almost certainly matters. Just before this call, the deployer probably turns its fake player along the facing it sees in its own block state, which is the local plot frame. Vanilla placement logic asks the player which way it faces when it works out a placed block's orientation: horizontal direction, nearest looking direction and the like. So the face override and the world clicked position put the block in the right place, but the block is then oriented by a local-frame look. This is the same kind of mismatch the face override was added for, one level further in.

The file's own example shows it. An east-facing deployer sits in a plot shown a quarter turn about Y. It clicks the south face of (2, 66, -5) and places at (2, 66, -4), so in the world it pushes towards negative z, which is north. With the present lines the fake player keeps the local east look, a yaw of 270. A furnace placed by it takes the opposite of the player's horizontal direction and faces west. Nothing in the world faces the deployer that way. With the player turned along the world direction, the yaw is 180, the horizontal direction is north, and the furnace faces south, back towards the deployer. A player standing where the deployer points would get the same result.

The world direction to look along is already worked out in the wrapper: `DeployerWorldTarget.movementVector(level, pos, facing)` is the world-space push the handler receives. I compute it once into a local `worldMovement` and pass that same object to the handler, so the look and the movement cannot drift apart through two separate evaluations. I then take `Direction.getNearest` of its components. A sub-level may sit at any rotation, not only quarter turns, so the vector need not be axis-aligned. Snapping to the nearest direction gives a cardinal look that matches how a clicked block position has to be chosen anyway.

For turning the player I add a small unique static helper, `aero_addition$lookAlong`. It sets yaw from `direction.toYRot()`, and pitch to -90 for up, 90 for down and 0 otherwise. That mirrors the way a deployer most likely orients its fake player for its local facing. It also keeps an up- or down-facing world direction from leaving a level pitch, which blocks that read the nearest looking direction would notice. A helper keeps the wrapper readable and puts the mapping in one place.

An option I set aside is computing the look from the block-state `facing` and rotating it by some plot transform. Nothing in this mixin offers such a transform apart from the `DeployerWorldTarget` methods, and the movement vector is already its answer to "which way does this deployer push in the world". Reading the look from it keeps one source of truth. Another option is to leave the rotation alone and widen the placement-face override into a full look override inside the placement context. That would mean changing how the fake player implements `DeployerWorldPlacementContext`, which lives elsewhere. It would also only help code that asks the context, not vanilla code that reads the entity's rotation directly.

The turn lasts only for the one call, like the face override. Before the `try` I save `getYRot()` and `getXRot()`. The turn happens as the first statement inside the `try`, and the `finally` puts both angles back after clearing the override. Code that runs after the handler call in the deployer's activation then sees the same look it always has. A handler that throws does not leave a world-space look on the fake player either. The finally comment is extended to say so. Its existing sentence about the override being null afterwards stays true.

Placing the turn inside the `try` and not before it also covers the odd case where the angle setters throw: the restore still runs. The face override is set before the `try` as it is today, so its behaviour is unchanged. Restoring the angles when nothing was changed is harmless.

LOCAL mode stays exactly as it is. The early branch calls `original.call` with the untouched arguments and returns before any of the new locals exist. The arguments world mode passes to the handler are the same values as before. The movement vector is now one precomputed `worldMovement`, where before it was an inline call with the same arguments, so the handler gets the same vector. The only difference a caller can observe is the fake player's rotation during the call.

Three comments need updating so they stay accurate. The header comment now says the fake player is turned along the world movement vector for the call and restored in the finally block. The class javadoc now says a world-mode deployer also faces the world direction. The wrapper javadoc now mentions the look alongside the clicked face. The DeployerTest example comment stays word for word. It describes positions only, and I do not want it to imply that the test checks anything about rotation.

Edge cases. A world movement that points straight up or down gives a pitch of -90 or 90. The yaw for those directions comes from `toYRot` just as it would in the local frame. A deployer in a plain world with no sub-level presumably gets an unrotated movement vector back, so the world direction equals the local facing. The turn then sets the angles the player already has, and the restore changes nothing. A diagonal world movement from an odd sub-level rotation snaps to its dominant axis. That is the best a block-orientation look can do.

A test should pin down the quarter-turn case. With a furnace or another horizontally oriented block in the deployer's hand in world mode, the placed block should face south, not west. It should also check that after the activation the fake player's yaw and pitch equal what they were just before it, and that the face override is still null. A second case with a world direction pointing down is worth having, for example from a plot tilted so the local facing maps downwards. There an observer or a log should take the vertical orientation. Finally a LOCAL-mode run should check that the placed orientation is unchanged from today.

@@ -4,8 +4,9 @@
  * flag. The behaviour is appended after the deployer's own behaviours are added. When the deployer
  * activates in world mode, the call into the deployer handler is wrapped. The centre, clicked
  * position and movement vector are swapped for values DeployerWorldTarget works out in world
- * space. For the length of that one call, the fake player also carries a placement-face override,
- * which is cleared in a finally block.
+ * space. For the length of that one call, the fake player also carries a placement-face override
+ * and is turned to look along the world-space movement vector. The override is cleared and the
+ * previous look restored in a finally block.
  */
 package io.github.drasanex.mixin.create;
 
@@ -38,7 +39,7 @@
 
 /**
  * Gives each deployer its world-mode flag and the LOCAL/WORLD option that mirrors into it. In world
- * mode the deployer acts on world coordinates.
+ * mode the deployer acts on world coordinates and its fake player faces the world direction.
  */
 @Mixin(DeployerBlockEntity.class)
 public abstract class DeployerBlockEntityMixin implements DeployerWorldMode {
@@ -71,8 +72,20 @@
     }
 
     /**
+     * Turns the fake player to look along a direction: yaw from the direction, and pitch straight up
+     * or down when the direction is vertical, level otherwise.
+     */
+    @Unique
+    private static void aero_addition$lookAlong(DeployerFakePlayer player, Direction direction) {
+        player.setYRot(direction.toYRot());
+        player.setXRot(direction == Direction.UP ? -90 : direction == Direction.DOWN ? 90 : 0);
+    }
+
+    /**
      * In world mode the handler gets world-space values, and the fake player reports the clicked face
-     * in the target's frame for the call. LOCAL mode passes the call through unchanged.
+     * in the target's frame for the call. The fake player also looks along the world-space movement
+     * vector, so blocks that orient themselves from the player's facing follow the world direction.
+     * LOCAL mode passes the call through unchanged.
      */
     @WrapOperation(
             method = "activate",
@@ -93,21 +106,33 @@
         Level level = deployer.getLevel();
         BlockPos pos = deployer.getBlockPos();
         Direction facing = deployer.getBlockState().getValue(DeployerBlock.FACING);
+        // Worked out once so the same world-space vector drives both the handler and the fake
+        // player's look. A sub-level may be at any rotation, so the look snaps to the nearest axis.
+        Vec3 worldMovement = DeployerWorldTarget.movementVector(level, pos, facing);
+        Direction worldDirection = Direction.getNearest(worldMovement.x, worldMovement.y, worldMovement.z);
         // Relies on the fake player implementing DeployerWorldPlacementContext; otherwise this
         // cast throws.
         DeployerWorldPlacementContext context = (DeployerWorldPlacementContext) player;
         // Set before the call so that the handler sees the override while it works.
         context.aero_addition$setPlacementFaceOverride(DeployerWorldTarget.placementFace(level, pos, facing));
+        // The fake player's current look belongs to the local frame. It is kept here and put back
+        // afterwards, so only this one call sees the world-space look.
+        float previousYRot = player.getYRot();
+        float previousXRot = player.getXRot();
         try {
+            aero_addition$lookAlong(player, worldDirection);
             // Example from DeployerTest: an east-facing deployer at (1002, 2, 1002), in a plot
             // shown a quarter turn about Y, ends up clicking the south face of (2, 66, -5). It
             // places at (2, 66, -4).
             original.call(player, DeployerWorldTarget.worldPosition(level, center), DeployerWorldTarget.clickedPos(level, pos, facing),
-                    DeployerWorldTarget.movementVector(level, pos, facing), mode);
+                    worldMovement, mode);
         } finally {
             // Cleared in finally so a handler that throws does not leave the override on the fake
-            // player for later calls. DeployerTest checks that it is null afterwards.
+            // player for later calls. DeployerTest checks that it is null afterwards. The look is
+            // restored the same way, so whatever runs after the call sees the local look again.
             context.aero_addition$setPlacementFaceOverride(null);
+            player.setYRot(previousYRot);
+            player.setXRot(previousXRot);
         }
     }
 }
